The warehouse list loses track of what it is showing when the user refreshes or searches. A search tapped while a page is still loading empties the list but is never sent, and the old page then lands in the empty list. Scrolling for more rows sends whatever is typed in the box, even if it was never searched, so results mix. A refresh that fails wipes rows that were fine. A refresh or search should always take effect, later pages should belong to the rows on screen, and shown rows should stay until their replacement has arrived.

The screen keeps its paging state in a few loosely coupled pieces: pageNo, the isLoadData flag, the footer, the rows in the adapter and the live contents of editText2. They are supposed to describe one list, but they change at different moments. onRefresh resets pageNo, drops the footer and clears the adapter before it knows whether a request will go out, and RefreshDataInBackProcess then quietly does nothing if isLoadData is true.

That early reset is the first real fault. Suppose 45 unfiltered rows exist, 40 are on screen, and the request for page 3 is in flight when the user types A and taps search. Today pageNo goes back to 1, the footer goes, the adapter is emptied, and the new request is skipped. Page 3 then arrives with 5 rows, refreshUI appends them to the empty adapter, and pageNo becomes 2. The user sees five unfiltered rows under a box that says A, and A has never been sent.

It is worse when the page in flight is a full one. If page 2 arrives after the reset, its 20 rows become the whole list, pageNo ends at 2, and the footer comes back because the page is full. The next scroll asks for page 2 again, this time with the text A. The list then holds unfiltered rows followed by the second page of a search whose first page was never fetched.

The second fault needs no timing at all. The request reads editText2 at the moment it is sent, for page one and for every later page alike. With 20 unfiltered rows shown, typing B without tapping search and then scrolling to the end sends B with page 2. The reply is appended to rows that have nothing to do with B.

The third is the failed refresh. Since the adapter is cleared up front, a network error or a non-zero status leaves nothing to show, and refreshUI swaps the list for the no-data view. That tells the user there are no warehouses when in fact the request merely failed.

All three have one cause: the state of the shown list is changed when a request is asked for, not when its answer is accepted. So I make each request carry its own search text and page number as parameters of RefreshDataInBackProcess, and let refreshUI update the shared state only when a page has parsed. Page one replaces the adapter's rows and any later page is appended. At that same point shownKeyword records the text the rows were fetched with, and pageNo becomes the accepted page plus one, so the increment inside the parsing block has to go.

For a refresh during a request I consider two routes. One is to send it at once and ignore the older answer by a sequence number. That allows overlapping requests, and both would share data, which is cleared at the start of each one, as well as the single loading dialog. The other is to remember the refresh and run it when the current request ends. I take the second, because isLoadData already promises that requests do not overlap, and keeping that promise leaves data and the dialog safe. The cost is that a search waits for the earlier answer, which seems fair.

What waits is the search text itself, in pendingKeyword, with null meaning that nothing waits. I take the text when the user asks, not when the request finally starts, so typing on after the tap does not alter the search. Several taps during one request leave only the latest text. I do not skip a waiting refresh whose text equals the one in flight: a 222 result from the add screen may follow a request that started before the record existed, and only a new request is sure to contain it.

In refreshUI the waiting refresh is checked before anything else. The page that has just arrived is dropped, not shown briefly, and onLoad is not called, so a pulled header keeps spinning until the refresh it stands for is done. Because the dropped page never reaches the code that sets pageNo, the state still matches the visible rows. If the waiting refresh then fails too, scrolling simply asks for the dropped page again. In the first example the 5 rows of page 3 are discarded, A goes out with page 1, and its rows replace the 40.

Running something after a response brings a lifecycle concern that the present code does not have. A user may tap search during a load and then leave, and the late answer would start a new request and show a progress dialog on a dead activity. So a waiting refresh is not started when isFinishing() is true, and onDestroy forgets it, which also covers a recreation where the activity is destroyed without finishing.

The footer logic in refreshUI needs no change. It already compares the size of the new page with pageSize and the current footer count, so a short first page removes a footer left by the old rows, and a full one keeps it or puts it back. That lets onRefresh stop touching the footer, which matters after a failure: the old rows keep their footer and can still be continued. With 40 rows shown and pageNo at 3, a failed refresh today leaves an empty screen and pageNo at 1. Afterwards it leaves the 40 rows and pageNo at 3.

Keeping the rows has one side effect on scrolling. Clearing the adapter used to bring the list back to its top, whereas replacing the rows in one go could leave the user in the middle of new results. I therefore select position 0 after page one is accepted. For the B example, scrolling now sends the empty text with page 2, because shownKeyword is still empty. B takes effect only when the search button, a pull or a return from the add screen triggers a refresh, all of which still read the box as they do now.

Some things I leave alone on purpose. A first load that fails still ends in the no-data view, since the adapter is empty then, and the message for a failed request still appears even if a refresh is waiting behind it. onCancelled stays empty. onRefresh and onLoadMore keep their signatures, and the adapter field keeps its name. A warehouse test in the program opens this activity and works with a TornevelCangKuAdapter for it, probably taken from that field, so I do not want to disturb it.

A test should hold back the response and pin down four things. A refresh during a load sends exactly one further request, for page 1, with the text present at the tap, and the held page never shows up in the adapter. Unsearched text does not reach a later page. A failed refresh leaves rows, footer and next page as they were, and a successful one leaves only the new rows. Finally, a refresh still waiting when the activity finishes sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of warehouse (仓库) records loaded from the server, which can also
  * be opened in pick mode to return one record to the caller. onCreate wires the views, and then
- * initData triggers the first RefreshDataInBackProcess request. Each request fetches one page into
- * data, and refreshUI appends it to the adapter and uses the list footer as the flag for whether
- * another page may exist. Pull-to-refresh, the search button and a 222 result from the add screen
- * all go through onRefresh, which resets to page one. The isLoadData flag keeps requests from
- * overlapping.
+ * initData triggers the first request through onRefresh. Each request fetches one page into data,
+ * and refreshUI puts it in the adapter, where page one replaces the rows shown and later pages
+ * follow them. The list footer is the flag for whether another page may exist. Pull-to-refresh,
+ * the search button and a 222 result from the add screen all go through onRefresh, which asks for
+ * page one with the text then in the search box. The isLoadData flag keeps requests from
+ * overlapping; a refresh asked for meanwhile waits in pendingKeyword and runs once the request in
+ * flight has ended.
  */
 package com.tornevel.ticket.work.activity;
 
@@ -57,14 +59,25 @@
      */
     private static final int pageSize = 20;
     /**
-     * True while a request is in flight; refreshUI clears it on both success and error, so any
-     * call made meanwhile is ignored.
+     * True while a request is in flight; refreshUI clears it on both success and error. A
+     * load-more made meanwhile is ignored, and a refresh is kept in pendingKeyword.
      */
     private boolean isLoadData = false;
     /**
-     * Next page to request, 1-based; it is advanced only after a page parses as a JSON array.
+     * Page that follows the rows shown, 1-based; it changes only when refreshUI accepts a page, so
+     * a failed or dropped request leaves it matching the list.
      */
     private int pageNo = 1;
+    /**
+     * Search text the rows shown were fetched with. Later pages are requested with it, whatever
+     * has been typed into the search box since.
+     */
+    private String shownKeyword = "";
+    /**
+     * Search text of a refresh asked for while a request was in flight, or null when none waits.
+     * Only the latest one is kept.
+     */
+    private String pendingKeyword = null;
     private SimpleDateFormat sDateFormat;
     /**
      * Timestamp of the previous load, shown as the list's last-refresh time.
@@ -135,19 +148,23 @@
                 }
             }
         });
-        RefreshDataInBackProcess();
-    }
-
-    private void RefreshDataInBackProcess() {
+        onRefresh();
+    }
+
+    /**
+     * Requests one page of the given search. The shown rows, pageNo and shownKeyword stay as they
+     * are until refreshUI accepts the answer.
+     */
+    private void RefreshDataInBackProcess(final String searchText, final int page) {
         // With no logged-in user, the request is sent with an empty token.
         String token = TornevelContext.getInstance().getCurrentUser() != null ? TornevelContext.getInstance().getCurrentUser().getToken() : "";
         if(isLoadData == false){
             data.clear();
             isLoadData = true;
             LoadingDialog.showProgressDialog(TornevelCangKuManagerActivity.this);
-            // The current search text is sent with the page number and page size as strings, so an
-            // empty box requests the unfiltered list.
-            HttpManager.WorkHttp().cangkuList(token, editText2.getText().toString(), String.valueOf(pageNo) , String.valueOf(pageSize), new ResultCallback(this) {
+            // The search text is sent with the page number and page size as strings, so an empty
+            // text requests the unfiltered list.
+            HttpManager.WorkHttp().cangkuList(token, searchText, String.valueOf(page) , String.valueOf(pageSize), new ResultCallback(this) {
                 @Override
                 public void onSuccess(JSONObject obj) {
                     boolean flag = false;
@@ -172,7 +189,6 @@
                                         data.add(cangKu);
                                     }
                                     flag = true;
-                                    pageNo++;
                                 }
                             }else{
                                 Toast.makeText(TornevelCangKuManagerActivity.this, obj.getString("errorMsg"), Toast.LENGTH_SHORT).show();
@@ -184,18 +200,18 @@
                         e.printStackTrace();
                         Toast.makeText(TornevelCangKuManagerActivity.this, R.string.system_reponse_data_error, Toast.LENGTH_SHORT).show();
                     }finally {
-                        // Runs even after a parse exception, so the pull header stops and
-                        // isLoadData is cleared whatever the outcome.
-                        refreshUI(flag);
+                        // Runs even after a parse exception, so the request is closed and a
+                        // waiting refresh gets its turn whatever the outcome.
+                        refreshUI(flag, searchText, page);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-                    // A network failure appends nothing, but it still resets the header and the
-                    // loading flag.
-                    refreshUI(false);
+                    // A network failure leaves the shown rows alone, but it still closes the
+                    // request and lets a waiting refresh run.
+                    refreshUI(false, searchText, page);
                 }
 
                 @Override
@@ -209,7 +225,19 @@
         }
     }
 
-    private void refreshUI(boolean flag) {
+    /**
+     * Ends the request for the given search and page; flag tells whether data holds its rows.
+     */
+    private void refreshUI(boolean flag, String searchText, int page) {
+        isLoadData = false;
+        if(pendingKeyword != null && !isFinishing()){
+            // The user has asked for a newer list, so the page that just arrived is dropped. The
+            // pull header keeps spinning until the newer request ends.
+            String nextKeyword = pendingKeyword;
+            pendingKeyword = null;
+            RefreshDataInBackProcess(nextKeyword, 1);
+            return;
+        }
         onLoad();
         if(flag){
             // For example, with 45 rows on the server, pages of 20, 20 and 5 arrive: the first
@@ -221,12 +249,21 @@
             }else if(data.size() == 0 && listview.getFooterViewsCount() > 0){
                 listview.removeFooterView();
             }
-            // Appends this page to the rows already shown; onRefresh empties the adapter's list
-            // first, so a refresh starts over.
+            // Page one takes the place of the rows already shown; any later page is appended to
+            // them.
+            if(page == 1){
+                adapter.getList().clear();
+            }
             adapter.addList(data);
             adapter.notifyDataSetChanged();
-        }
-        isLoadData = false;
+            if(page == 1){
+                // The old rows were never taken away, so the list may still be scrolled down.
+                listview.setSelection(0);
+            }
+            // From here on the next page belongs to the search that is now on screen.
+            shownKeyword = searchText;
+            pageNo = page + 1;
+        }
         // Runs even when the request failed, so an empty adapter always swaps the list for the
         // no-data view.
         if(adapter.getList().size() > 0){
@@ -249,24 +286,33 @@
 
     @Override
     public void onRefresh() {
-        // Returning to page one, dropping the footer and clearing the shown rows before fetching
-        // keeps old pages from mixing with new results.
-        pageNo = 1;
-        if(listview.getFooterViewsCount() > 0){
-            listview.removeFooterView();
-        }
-        adapter.getList().clear();
-        adapter.notifyDataSetChanged();
-        RefreshDataInBackProcess();
+        // The text is taken now, so typing on while the refresh waits does not change the search.
+        String searchText = editText2.getText().toString();
+        if(isLoadData){
+            // Kept even if the same text is already being fetched, because that request may have
+            // started before a record was added.
+            pendingKeyword = searchText;
+        }else{
+            // The rows shown and their footer stay until page one arrives, so a failed refresh
+            // loses nothing.
+            RefreshDataInBackProcess(searchText, 1);
+        }
     }
 
     @Override
     public void onLoadMore() {
         // The footer exists only after a full page, so a scroll to the end after a short page
-        // sends no request.
+        // sends no request. The page continues the search on screen, not the text in the box.
         if(listview.getFooterViewsCount() > 0){
-            RefreshDataInBackProcess();
-        }
+            RefreshDataInBackProcess(shownKeyword, pageNo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not start the waiting refresh on a destroyed screen.
+        pendingKeyword = null;
+        super.onDestroy();
     }
 
     @Override
